When a Blade template has two block directives next to each other at the top level, for example an `@if … @endif` with a `@foreach … @endforeach` starting right behind it, reformatting does nothing specific for that pair. The second directive can stay on the closing line of the first even when either runs over several lines, which hides where it starts. Such a pair should end up on separate lines. Pairs that both fit on one line may share it, one space apart, and existing line breaks should survive. Directives with nothing between them should be treated as today.

The root block for the HTML side of a Blade file takes the children from `super.buildChildren()` and passes them through `BladeDirectiveFormattingStack.patchBlocksWithStructureDirectives`, so directive structures can turn up as direct children of the root. Beyond that the class only asks a trailing structure for child attributes at an append position: the white space between two such children is left to whatever the inherited `getSpacing` answers. The inherited class comes from the generic template support and cannot know what a `BladeDirectiveStructureBlock` is, so it probably treats the pair like any other two pieces of markup.

The root is the right owner for this rule. The formatter asks the common parent for the spacing between two neighbouring children, and for top-level directives that parent is this block. Teaching `BladeDirectiveStructureBlock` about it would not help, because a structure only decides about spacing between its own children. It also keeps the effect narrow: directives nested inside a tag or inside another directive have a different parent and are not touched by this rule.

A plain minimum of one line feed would be the shortest version, but it would also tear apart short pairs such as `@if($a) x @endif @if($b) y @endif`, which people write on one line on purpose. Checking the source text for a line break first is no better. A structure that starts on one line may be broken up by the same formatting run, and then a second run would give a different answer from the first. `Spacing.createDependentLFSpacing` fits both needs: it is given text ranges and asks for a line feed when one of them contains a line break, and the formatting engine judges that during layout rather than on the raw text.

I pass the ranges of both structures, because either one being tall is reason enough to separate them. Take `@if($a)`, a line with `<p>x</p>`, then `@endif @if($b)`, a line with `y`, and `@endif`. Assuming each structure block runs from its opening to its closing directive, the first covers offsets 0 to 23 and the second 24 to 40. Today the single space at offset 23 is handed to the inherited spacing, with no directive-specific request for a break. With the new rule both ranges contain line breaks, so at least one line feed is required and `@if($b)` starts its own line.

For `@if($a) x @endif   @if($b) y @endif` the ranges are 0 to 16 and 19 to 35, with three spaces between them. If both structures stay on one line after layout, the minimum and maximum of one space apply and the gap becomes a single space. That is a visible change wherever the inherited spacing would have kept the three, and it belongs to the wanted outcome. If the user already put the second directive on a new line, the keep-line-breaks argument is `true`, so the break stays.

A pair with no characters between the two needs care. A line feed there would introduce white space into the rendered page where the template had none, and a formatter should not do that. So the rule requires the first range to end before the second starts; otherwise the call goes to `super.getSpacing`. The same fallback covers a missing first child, since `instanceof` is false for null, and every pair in which one side is not a directive structure.

Blank lines between the directives should still follow the user's HTML code style, not a number I make up. The `XmlFormattingPolicy` given to the constructor has `getKeepBlankLines()`, so I keep a reference to it next to `myBuilder`. The constructor signature does not change, and `BladeFormattingModelBuilder` goes on creating the block with the same four arguments.

A formatter test should pin down a pair where only the first structure is multi-line, one where only the second is, a one-line pair with extra spaces, a pair already separated by a line break, and a pair with nothing in between. Formatting each result a second time should leave it unchanged. One thing still has to be checked there: whether the directive patching leaves any other block between two neighbouring structures, because the rule only sees direct neighbours.

@@ -3,7 +3,8 @@
  * BladeFormattingModelBuilder.createDataLanguageRootBlock. It keeps the builder so that
  * buildChildren can pass the base children through the directive patching. It also lets Blade HTML
  * nested inside HTML use this formatter. Child attributes for a position past the last child are
- * taken from a trailing directive structure block.
+ * taken from a trailing directive structure block. Neighbouring directive structure blocks are put
+ * on separate lines when at least one of them takes several lines.
  */
 package com.jetbrains.php.blade.formatter;
 
@@ -11,6 +12,7 @@
 import com.intellij.formatting.Block;
 import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
+import com.intellij.formatting.Spacing;
 import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.psi.PsiElement;
@@ -28,6 +30,7 @@
  */
 final class BladeHtmlFileBlock extends TemplateXmlBlock {
   private final BladeFormattingModelBuilder myBuilder;
+  private final XmlFormattingPolicy myFormattingPolicy;
 
   BladeHtmlFileBlock(BladeFormattingModelBuilder builder,
                      PsiElement dataElement,
@@ -36,6 +39,7 @@
     // The block has no parent and gets a fresh alignment. It spans the element's whole text range.
     super(builder, dataElement.getNode(), null, Alignment.createAlignment(), xmlFormattingPolicy, indent, dataElement.getTextRange());
     myBuilder = builder;
+    myFormattingPolicy = xmlFormattingPolicy;
   }
 
   // Blade HTML nested inside HTML is formatted by this formatter as well
@@ -49,6 +53,31 @@
   protected List<Block> buildChildren() {
     List<Block> blocks = super.buildChildren();
     return BladeDirectiveFormattingStack.patchBlocksWithStructureDirectives(blocks, myBuilder);
+  }
+
+  // Keeps neighbouring top-level directives readable. For example, in '@endif @foreach($items as $item)'
+  // the '@foreach' moves to its own line if the '@if' or the '@foreach' structure takes several lines.
+  @Override
+  public Spacing getSpacing(Block child1, @NotNull Block child2) {
+    if (areSeparatedDirectiveStructures(child1, child2)) {
+      // The line feed depends on the laid out structures, not on the initial text, so a structure that
+      // is broken into lines by the same formatting run counts as well. Two one-line structures may
+      // share a line with a single space between them. Existing line breaks are always kept.
+      return Spacing.createDependentLFSpacing(1, 1,
+                                              List.of(child1.getTextRange(), child2.getTextRange()),
+                                              true,
+                                              myFormattingPolicy.getKeepBlankLines());
+    }
+
+    return super.getSpacing(child1, child2);
+  }
+
+  // Structures that touch each other don't count: a line feed between them would add whitespace to
+  // the rendered page where the template has none.
+  private static boolean areSeparatedDirectiveStructures(Block child1, Block child2) {
+    return child1 instanceof BladeDirectiveStructureBlock &&
+           child2 instanceof BladeDirectiveStructureBlock &&
+           child1.getTextRange().getEndOffset() < child2.getTextRange().getStartOffset();
   }
 
   @Override
